When a position row comes back from the server, the invoice image count and the three flags (bill image exists, damage image exists, active for mobile) cannot be told apart from "not sent". A missing count reads as 0 images and a missing flag reads as false, so the app may say "no bill image" or "not active" when the server never said anything. Callers need to be able to tell whether each of these four values was actually provided. Code that reads them today must keep getting the same 0 or false for absent values.

Today the model keeps `InvoiceImageCount` as a primitive `int` and `IsActivePositionForMobile`, `BillImageExists` and `DamageImageExists` as primitive `boolean`. The class comments already admit the weakness: a primitive field starts at 0 or false, and the getters return the field as it is. So there is no state that means "the response did not carry this value". The String fields do not have this problem, because they start as null and a caller can check for that.

The row is fetched through Retrofit, since a Retrofit `Call` returns the position list response, which holds an `ArrayList<PositionList>`. That means it is probably filled by a field-based converter such as Gson. Such a converter leaves a primitive field alone when the key is missing or the value is JSON null, so the field keeps its default of 0 or false. Take a response with no `BillImageExists` key. It gives `isBillImageExists()` false, exactly as a response with `"BillImageExists": false` does. A screen that shows "no bill image" in the first case reports something the server never stated. The same happens with a missing `InvoiceImageCount`, which reads as a real count of 0.

The fix I want is to store these four values boxed, as `Integer` and `Boolean`, so that an absent value stays null. I also want to keep the public accessors exactly as they are. `getInvoiceImageCount()` still returns `int`. `isBillImageExists()`, `isDamageImageExists()` and `isActivePositionForMobile()` still return `boolean`. Each of them maps null to 0 or false, so every existing caller gets today's result for absent values and for present ones. The setters keep their primitive parameters and autobox on assignment, so anything that sets these values by hand compiles and behaves as before.

To let callers see the difference, each of the four values gets a small companion accessor that reports whether the field is non-null. I name them with a `has` prefix next to the matching getter. A `has` method is not a bean getter, so a bean-property mapper does not pick it up as a new property. A field-based mapper only looks at the fields, whose names do not change, so the JSON keys stay `InvoiceImageCount`, `IsActivePositionForMobile`, `BillImageExists` and `DamageImageExists`.

I considered changing the getters to return `Integer` and `Boolean` directly. That is the most direct approach. But callers that assign the result to an `int` or test it in an `if` would then unbox a null and throw. That would turn a silent wrong value into a crash, and it would break source compatibility for no gain. I also considered a sentinel such as -1 for the count. That has no counterpart for the booleans, and it would leak a fake value into every caller that does arithmetic on the count. Boxed fields with primitive-returning getters plus explicit presence checks keep one consistent rule for all four values.

The unboxing in the getters needs care. `BillImageExists != null && BillImageExists` only unboxes once the null check has passed. `InvoiceImageCount != null ? InvoiceImageCount : 0` has an `Integer` and an `int` operand, so the conditional's type is `int`. The `Integer` branch is only unboxed when it is non-null, and the literal branch needs no unboxing. Neither getter can throw.

An example with the new code: a response with `"InvoiceImageCount": 3` and no `DamageImageExists` key. `getInvoiceImageCount()` gives 3 and its `has` check gives true. `isDamageImageExists()` gives false, as it does today, but `hasDamageImageExists()` now gives false too. A caller can therefore show "unknown" instead of "no damage image". With `"IsActivePositionForMobile": false`, `isActivePositionForMobile()` gives false and `hasActivePositionForMobile()` gives true. That separates a real "not active" from a missing flag.

Edge cases: a JSON null for any of the four keys now leaves the field null and reads as absent, which is the intended meaning. Calling a setter always makes the value present, even when the value set is 0 or false. There is no way to clear a value back to absent through the setters. That matches what callers can do today, and I do not add one, because nothing in the current contract asks for it. If the object is ever serialized again, the converter probably omits null fields, and reading that output back still yields 0 or false from the getters. Code that rests on these getters therefore sees the same values. Other fields, including `LoadCount` and `VehicleFullnessRate`, are outside this problem and stay as they are.

The comments need updating along with the code. The file header currently says the int and boolean fields start at 0 and false and that an absent value cannot be told apart. The `InvoiceImageCount` field comment says it is a primitive int that reads 0 in both cases. The note above the boolean getters says they return false when never set. All three become false or incomplete once the fields are boxed, so I rewrite them to describe the boxed storage and the presence checks. The comment on the active-for-mobile accessors about bean-property and field-based names stays true and only gains a sentence about the boxing.

A test should deserialize a row with none of the four keys and check two things. The getters should return 0 and false, and all four `has` checks should return false. A second row with `InvoiceImageCount` 0 and every flag false should give the same getter values but true from every `has` check. A third case should call each setter and confirm the value reads back and counts as present.

@@ -3,9 +3,10 @@
  * reference number, time and plate number, last action time and type, driver name, loading,
  * planning and unloading dates, load count, goods items, an active-for-mobile flag with its
  * description, an invoice image count and two image-exists flags. Plain getters and setters store
- * and return each field unchanged. The String fields start as null, while the int and boolean
- * fields start at 0 and false, so an absent count or flag cannot be told apart from a real zero or
- * false.
+ * and return each String and list field unchanged, and those fields start as null. The invoice
+ * image count and the three flags are stored boxed, so a value the response did not carry stays
+ * null: their getters still report 0 or false in that case, and a matching has method tells an
+ * absent value apart from a real zero or false.
  */
 package com.fenbedor.lojisoft.evliyachelebi.retrofitmodel;
 
@@ -58,26 +59,33 @@
 
     private String DriverFullName;
     /**
-     * InvoiceImageCount is a primitive int, so it reads 0 both when there are no images and when
-     * the value was never set.
-     */
-    private int InvoiceImageCount;
+     * InvoiceImageCount is boxed so that it stays null when the value was never set;
+     * getInvoiceImageCount still reads 0 in that case, and hasInvoiceImageCount tells an absent
+     * count apart from a real count of 0.
+     */
+    private Integer InvoiceImageCount;
     private String UnloadingDate;
     /**
      * The accessors for IsActivePositionForMobile are isActivePositionForMobile and
      * setActivePositionForMobile, so a bean-property mapper sees the name activePositionForMobile,
-     * while a field-based mapper sees IsActivePositionForMobile.
-     */
-    private boolean IsActivePositionForMobile;
-    private boolean BillImageExists;
-
-    private boolean DamageImageExists;
-
-    /**
-     * Boolean getters use the is prefix and return false when the flag was never set.
+     * while a field-based mapper sees IsActivePositionForMobile. The field is boxed so that an
+     * absent flag stays null.
+     */
+    private Boolean IsActivePositionForMobile;
+    private Boolean BillImageExists;
+
+    private Boolean DamageImageExists;
+
+    /**
+     * Boolean getters use the is prefix and return false when the flag was never set; the has
+     * methods report whether the flag was set at all.
      */
     public boolean isBillImageExists() {
-        return BillImageExists;
+        return BillImageExists != null && BillImageExists;
+    }
+
+    public boolean hasBillImageExists() {
+        return BillImageExists != null;
     }
 
     public void setBillImageExists(boolean billImageExists) {
@@ -85,7 +93,11 @@
     }
 
     public boolean isDamageImageExists() {
-        return DamageImageExists;
+        return DamageImageExists != null && DamageImageExists;
+    }
+
+    public boolean hasDamageImageExists() {
+        return DamageImageExists != null;
     }
 
     public void setDamageImageExists(boolean damageImageExists) {
@@ -101,7 +113,11 @@
     }
 
     public int getInvoiceImageCount() {
-        return InvoiceImageCount;
+        return InvoiceImageCount != null ? InvoiceImageCount : 0;
+    }
+
+    public boolean hasInvoiceImageCount() {
+        return InvoiceImageCount != null;
     }
 
     public void setInvoiceImageCount(int invoiceImageCount) {
@@ -117,7 +133,11 @@
     }
 
     public boolean isActivePositionForMobile() {
-        return IsActivePositionForMobile;
+        return IsActivePositionForMobile != null && IsActivePositionForMobile;
+    }
+
+    public boolean hasActivePositionForMobile() {
+        return IsActivePositionForMobile != null;
     }
 
     /**
